drawRelativeBitmap always draws an image at its own size, so a logo or code that does not match its slot on the label must be scaled by the caller first. Let callers optionally give the size it should occupy, with existing calls printing exactly as before.

drawRelativeBitmap moves the canvas to the bitmap's top edge, shifts it by dx and dy, and draws the image with canvas.drawBitmap(image!!, 0f, 0f, paint). That overload takes only a position, so the source alone decides the printed size. A 200 by 200 image meant for an 80 by 80 slot covers 200 by 200 pixels and may run over neighbouring text. The caller's only way out is to build a scaled Bitmap beforehand.

I add two trailing optional parameters, targetWidth and targetHeight, and draw into a RectF of that size. Canvas then scales while drawing, so no intermediate Bitmap is needed. Applying canvas.scale would also work, but it would have to be undone before the reverse translations, whereas a destination rectangle leaves the canvas matrix alone. Both parameters default to 0, and a non-positive value keeps the image's own length on that side. With 80 for both, the 200 by 200 image fills 80 by 80 from dx, dy; with only targetWidth set to 80, it becomes 80 by 200. This stretches the image, so a caller who wants to keep the proportions passes both sides, and the KDoc has to say how an omitted side behaves.

When neither size is positive, I keep the existing positional drawBitmap call rather than passing a rectangle of the image's own size. The positional overload can take bitmap density into account and the rectangle overload does not, so sharing one path could alter labels that print correctly today. LabelHelper already calls this method, and its calls stay valid because the new parameters come last and have defaults. @JvmOverloads also keeps the three-argument form for any Java callers. A null image still throws at the same point, after the translations.

A test should draw a solid 200 by 200 image at 80 by 80 and check that pixels just inside the slot are coloured and those just outside stay white. It should also cover a single given side, compare a three-argument call with today's output, and confirm that currentY and dy do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -342,12 +343,28 @@
 
     /**
      * Draws at dx, dy from the bitmap's top-left corner and undoes every translation, leaving
-     * realDiffY, dy and currentY unchanged; image must be non-null.
-     */
-    fun drawRelativeBitmap(dx: Int, dy: Int, image: Bitmap?) {
+     * realDiffY, dy and currentY unchanged; image must be non-null. The image is stretched to
+     * targetWidth by targetHeight; a non-positive value keeps the image's own size on that side.
+     */
+    @JvmOverloads
+    fun drawRelativeBitmap(
+        dx: Int,
+        dy: Int,
+        image: Bitmap?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+    ) {
         canvas.translate(0f, -realDiffY)
         canvas.translate(dx.toFloat(), dy.toFloat())
-        canvas.drawBitmap(image!!, 0f, 0f, paint)
+        val source = image!!
+        if (targetWidth > 0 || targetHeight > 0) {
+            val drawWidth = if (targetWidth > 0) targetWidth else source.width
+            val drawHeight = if (targetHeight > 0) targetHeight else source.height
+            val area = RectF(0f, 0f, drawWidth.toFloat(), drawHeight.toFloat())
+            canvas.drawBitmap(source, null, area, paint)
+        } else {
+            canvas.drawBitmap(source, 0f, 0f, paint)
+        }
         canvas.translate(-dx.toFloat(), -dy.toFloat())
         canvas.translate(0f, realDiffY)
     }
